The PM reforecast example reads every PMREFORECAST row, groups the rows and hands them to the reforecast action. It never shows what those rows contained. When a PM ends up with unexpected dates or an unexpected segment count, the report cannot tell whether the scheduler's answer was odd or the action applied it oddly.

Please add an opt-in way to also print each PMREFORECAST row as it is read: object id, segment, start date and both flags. Without the option the report must stay exactly as it is today. The documented argument list should describe the new option.

Today `report` loads the data, opens the scheduler on the project and asks the action about each top-level PM. It then reads the whole PMREFORECAST table into a `PMReforecastResult`. Each row becomes a `PMReforecastSegmentInfo` built from STARTDATE, REGENERATE and NEWDATENOTNULL, filed under OBJECTID and then SEGMENT. The values are pulled straight out of the `ResultSet` inside the `computeIfAbsent(...).put(...)` expression, so they are used once and gone. The printed lines show the PM activities before and after `processActionResponse`, but never the input the action received. That is the gap: the example demonstrates a transformation while hiding one of its two sides.

The wanted outcome is an optional listing of the rows, one line per row, in the order they are read. I want it opt-in for two reasons. `report(String, String)` is public and returns the lines. Anyone comparing its output, or a test pinning it, must keep getting exactly the same list. So I keep that signature and have it delegate to a new three-argument `report` with the listing switched off. On the command line the option becomes a third argument, the word `rows`, taken case-insensitively.

An unknown third argument would otherwise silently do nothing. I prefer to reject it with an `IllegalArgumentException` that names the expected word. Today a third argument is simply ignored, but it had no meaning before, so nobody can rely on passing it. Since the project id is positional, using the option with the default project means writing `7` explicitly. The javadoc's argument summary and the file's header comment both need to describe this, or they become incomplete.

For the listing itself, I could iterate `result.getPMMap()` after the loop. That map's iteration order is whatever `HashMap` gives, and I would need getters on `PMReforecastSegmentInfo` whose names I would still have to check. Printing from the row while reading it is simpler and shows exactly what came from the table.

To do that, I read the five columns into locals first, in the same order the current expression reads them: OBJECTID, SEGMENT, STARTDATE, REGENERATE, NEWDATENOTNULL. I optionally add a line, then build the map entry from the same locals. The resulting map is identical to today's, including the case where two rows share an OBJECTID and SEGMENT and the later one overwrites the earlier. I deliberately do not add an ORDER BY. It would make the listing tidier, but it could change which duplicate wins and so change what the action sees.

The row lines land after the "enabled" lines and before the per-PM result lines. That matches the moment they are read, before the response is applied, so the report reads top to bottom as question, answer, outcome. Dates go through the existing `d` helper, so they have the same `yyyy-MM-dd HH:mm` format as the activity times. The flags print as plain booleans.

Consider a table with one row: OBJECTID 12, SEGMENT 1, STARTDATE 2024-03-01 08:00, REGENERATE 1, NEWDATENOTNULL 0. Run as `DATA.sql 7`, the output is exactly today's: the enabled lines, then the PM blocks. Run as `DATA.sql 7 rows`, one extra line appears before the PM blocks: "row PMREFORECAST 12 | segment 1 | 2024-03-01 08:00 | regenerate true | newdatenotnull false". Run as `DATA.sql 7 verbose`, it stops with an `IllegalArgumentException` before loading anything.

A null STARTDATE would throw a `NullPointerException` today via `getTime()`, and it still does; I leave that behaviour alone. A test should pin three things. First, `report(data, "7")` and `report(data, "7", false)` return equal lists. Second, with `true`, the list grows by exactly the number of PMREFORECAST rows, and those lines sit between the last "enabled" line and the first "PM ... | " line. Third, the PM and SKDACTIVITY lines are unchanged between the two modes.

@@ -5,6 +5,7 @@
  * a PMReforecastResult, grouped by OBJECTID and then by SEGMENT, and handed to the action. Finally
  * each PM is printed with its dates, segment count, child segments and its SKDACTIVITY row as
  * stored in the database. The data file argument is required, and the project defaults to "7".
+ * An optional third argument "rows" also prints each PMREFORECAST row as it is read.
  */
 package examples;
 
@@ -38,18 +39,29 @@
  * The PM reforecast (nothing in the parts calls it): loads a data file, opens the scheduler on the
  * project as the start does, asks the reforecast action which PM activities it is enabled for,
  * hands it the scheduler's answer (the PMREFORECAST rows) and prints each PM with its segments and
- * its SKDACTIVITY row as the action's change batch saved it. Arguments: DATA.sql [PROJECTID].
+ * its SKDACTIVITY row as the action's change batch saved it. Arguments: DATA.sql [PROJECTID [rows]],
+ * where "rows" also lists the PMREFORECAST rows handed to the action.
  */
 public class PMReforecastExample {
 
 	public static void main(String[] args) throws Exception {
-		for (String line : report(args[0], args.length > 1 ? args[1] : "7"))
+		if (args.length > 2 && !"rows".equalsIgnoreCase(args[2]))
+			throw new IllegalArgumentException("Unknown option " + args[2] + ", expected rows");
+		for (String line : report(args[0], args.length > 1 ? args[1] : "7", args.length > 2))
 			System.out.println(line);
 		System.exit(0);
 	}
 
 	/** The lines the example prints. */
 	public static List<String> report(String data, String projectId) throws Exception {
+		return report(data, projectId, false);
+	}
+
+	/**
+	 * The lines the example prints; with showRows each PMREFORECAST row is also listed, in the
+	 * order read, before the response is applied.
+	 */
+	public static List<String> report(String data, String projectId, boolean showRows) throws Exception {
 		Start.loadData(Paths.get(data));
 		((SKDAppService) MXServer.getMXServer().lookup("SCHEDULER")).clearModel(projectId);
 		AppInstance app = new AppInstance(new WebClientSession(), "SCHEDACM", "SKDPROJECT", ASNProjectAppBean.class.getName());
@@ -73,10 +85,20 @@
 		PMReforecastResult result = new PMReforecastResult();
 		try (Connection c = MXServer.getMXServer().getDBConnection(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("SELECT * FROM PMREFORECAST")) {
-			while (rs.next())
-				result.getPMMap().computeIfAbsent(rs.getLong("OBJECTID"), k -> new HashMap<Integer, PMReforecastSegmentInfo>())
-						.put(rs.getInt("SEGMENT"), new PMReforecastSegmentInfo(new Date(rs.getTimestamp("STARTDATE").getTime()),
-								rs.getBoolean("REGENERATE"), rs.getBoolean("NEWDATENOTNULL")));
+			while (rs.next()) {
+				long objectId = rs.getLong("OBJECTID");
+				int segment = rs.getInt("SEGMENT");
+				Date start = new Date(rs.getTimestamp("STARTDATE").getTime());
+				boolean regenerate = rs.getBoolean("REGENERATE");
+				boolean newDateNotNull = rs.getBoolean("NEWDATENOTNULL");
+				// Rows are listed as read, so a later duplicate of OBJECTID and SEGMENT shows up
+				// here even though it replaces the earlier one in the result.
+				if (showRows)
+					lines.add("row PMREFORECAST " + objectId + " | segment " + segment + " | " + d(start) + " | regenerate "
+							+ regenerate + " | newdatenotnull " + newDateNotNull);
+				result.getPMMap().computeIfAbsent(objectId, k -> new HashMap<Integer, PMReforecastSegmentInfo>())
+						.put(segment, new PMReforecastSegmentInfo(start, regenerate, newDateNotNull));
+			}
 		}
 		// The response is applied only after every row has been read, so the action sees all
 		// segments of all PMs at once.
